Transaction rows already on screen keep an outdated confirmation progress when newer block amounts reach the Telos record list, until something else rebinds them. Rows whose progress depends on those amounts should update as soon as the amounts change. Other rows, and repeated identical amounts, should cause no redraw.

setAmounts currently assigns initialAmount and totalAmount and does nothing more. Its own comment says that rows bound earlier keep their old progress until they are bound again, and the header comment tells callers to set the amounts before rows bind. For a confirmation count that is awkward, because the amounts move while the user is looking at the list. TelosAssetDetailActivity calls setAmounts from two places, so the values probably do arrive more than once in the life of one adapter.

I want setAmounts itself to trigger the rebinding, so that neither call has to remember a separate notification. Calling notifyDataSetChanged would be shorter, but it rebinds everything, while the header comment says only records with a block number have their status and progress computed from the amounts. So I walk getData() and notify just those positions. Comparing the incoming strings with the stored ones first means a poll that brings the same values costs nothing.

Take two records, the first without a block number and the second with one, and no header view. After setAmounts("100", "40"), a call with ("112", "40") today changes the field and leaves both rows as they are. With the new code the first string differs, so position 1 is notified and position 0 is left alone. A further call with ("112", "40") returns before the loop. With one header view the notified position becomes 2, which is why getHeaderLayoutCount() has to be added to the index.

An empty list simply gives the loop nothing to do, so setting amounts before any data is loaded stays harmless. The comparison uses TextUtils.equals, so a null argument does not fail there. The method now has to run on the main thread, like any adapter notification; both calls probably do already, but that should be checked, and the comment should say so. A test should register an adapter data observer and pin down the notified positions, the header offset, and the silence on unchanged amounts. Both comments also need correcting, since they describe the old behaviour.

@@ -2,7 +2,7 @@
  * Binds each EOS transaction record into a list row showing relative time, status, the quantity
  * with a direction sign, the counterparty, and an icon. When a record has a block number, the
  * row's status and circular progress are then recomputed from the two amounts last passed to
- * setAmounts, so those amounts must be set before rows bind.
+ * setAmounts. A change of those amounts rebinds such rows, so they may also be set after binding.
  */
 package com.melnetix.module.telos.activity.adapter;
 
@@ -98,11 +98,22 @@
     }
 
     /**
-     * Only stores the values, and rows bound earlier keep their old progress until they are bound
-     * again.
+     * Stores the values and, when either of them changed, rebinds the rows that have a block
+     * number, since only their progress depends on the amounts. Call it on the main thread.
      */
     public void setAmounts(String initialAmount, String totalAmount) {
+        boolean unchanged = TextUtils.equals(this.initialAmount, initialAmount)
+                && TextUtils.equals(this.totalAmount, totalAmount);
         this.initialAmount = initialAmount;
         this.totalAmount = totalAmount;
+        if (unchanged) return;
+
+        List<EosTransactionRecord> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (!TextUtils.isEmpty(records.get(i).getBlockNum())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
